The mote-rate tests compare only two cases: no config file at all, and a config that turns riftReducedEffects on. Nothing checks that a config which is present but leaves the option off keeps the full rate. We need cases for an empty rift section and for riftReducedEffects = false. That way only the value true slows the motes, and not the mere presence of the section or the key.

The motes helper starts the host through aloneInVoid with a config text. It places an open rift at age 40 and counts the particles of eight client ticks through motesInEightTicks. It then puts that rift back to opening at age 10 and adds a closing one for a second count. The existing test calls it twice. With null it expects 8 and 0, which is two motes every second tick from the open rift and none from the other two. With "[rift]\nriftReducedEffects = true\n" it expects 2 and 0. Between the runs it stops the host and resolves a fresh folder, so the second host starts with the config.

The gap is that no run writes a config file and keeps the default. If the reduced rate fired whenever the rift section was read, or whenever the key appeared at all, both current assertions would still pass. The null run never writes a file, and the other run has the key set to true. A rule keyed on "a config exists" cannot be told apart from one keyed on the value true.

I add a separate test and leave the existing one alone, because that test reads as "with and without reduced effects" and its name describes that pair. The new test runs motes twice. First it passes "[rift]\n", an empty section, and expects List.of(8, 0). Then it stops the host, resolves a new folder named off, and passes "[rift]\nriftReducedEffects = false\n", again expecting List.of(8, 0). The stop-and-resolve step copies what the existing test does, for the same reason: each host starts with its own config. I could have folded these into the existing test as third and fourth runs, but that would tie four host starts to one name. It would also bury the point, which is that these configs must match the null run exactly.

Under the current rules, an empty section gives 8 and 0, the same as null. Explicit false gives 8 and 0, and true gives 2 and 0. If someone later made the reduced branch depend on the key being present, the false run would drop to 2 and the new test would fail with "reduced effects off". If the branch depended on the section alone, the first assertion would fail with "an empty rift section". The zero in the second place should hold in every case, since opening and closing rifts give no motes whatever the config. Asserting the whole list keeps that visible here too.

The header comment says the file pins "mote rates with and without a config". That stops being accurate once a config without the option is a case of its own, so I reword it to name no config, an empty or switched-off config, and reduced effects. Nothing else changes: motes, motesInEightTicks and aloneInVoid are used as they stand, and no import is needed. Shutdown of the last host probably happens in HostTest's teardown, as it does for the existing two-run test.

@@ -1,7 +1,8 @@
 /*
  * Pins down the thresholds and timings the client tests depend on: rift layers by progress, door
- * layers, aurora scan range and rescan triggers, mote rates with and without a config, and debug
- * line rewriting. Tests build rifts directly with rift, place platform blocks and move the player
+ * layers, aurora scan range and rescan triggers, mote rates with no config, with an empty or
+ * switched-off one and with reduced effects, and debug line rewriting. Tests build rifts directly
+ * with rift, place platform blocks and move the player
  * with moveTo. They then read counts through draw, aurora, stage or the client's particle list.
  * aloneInVoid starts the host with an optional config text and puts the player far from any
  * pocket, so only what the test adds is drawn.
@@ -142,6 +143,17 @@
         assertEquals(List.of(2, 0), motes("[rift]\nriftReducedEffects = true\n"));
     }
 
+    @Test
+    void motesKeepTheFullRateUnlessReducedEffectsIsTrue() {
+        // A config file that is present but leaves reduced effects off must give the same 8 and 0
+        // as no config at all. Only the value true slows the motes, not the rift section or the
+        // key being there. Each run gets its own host and folder, as in the test above.
+        assertEquals(List.of(8, 0), motes("[rift]\n"), "an empty rift section");
+        host.stop();
+        dir = dir.resolve("off");
+        assertEquals(List.of(8, 0), motes("[rift]\nriftReducedEffects = false\n"), "reduced effects off");
+    }
+
     /** Motes near an open rift, then near the same rift opening again and a closing one. */
     List<Integer> motes(String config) {
         aloneInVoid(config);
